The voucher screen's banner area loses its banners too easily. It is hidden whenever a request fails and again whenever a request finishes, even when the response delivered banners or an earlier one already filled the carousel. A repeated response with the very same banners also throws the pictures and dots away and reports the first page again, so a user looking at a later banner is pulled back.

The area should be visible exactly while the screen has banners. An identical list should leave the carousel where it is; a different or empty list should still replace it.

The callback makes its visibility decision in several places that do not agree. onSuccess shows layout_banner once the carousel is built and hides it when the list is null or empty. onError hides it unconditionally, and so does onFinish. Neither of those two looks at activity.banners, so whatever onSuccess decided is overwritten by whichever method happens to run last.

onFinish is the worst of these. Going by its name and its signature, it probably runs after each request whatever the outcome, though the order relative to onSuccess still has to be checked in the request code. If it does run after onSuccess, a response with three banners sets the area to VISIBLE and then straight to GONE, and the user never sees a banner. If it runs before, the hiding is merely pointless. The right behaviour should not depend on that order at all.

onError has a milder form of the same fault. Suppose three banners are on screen and a later request fails. The pictures and dots are still in place and activity.banners still holds the list, yet the area goes to GONE. A failed refresh says nothing about the banners we already have, so hiding them only takes away content that is still usable.

The other weakness is in onSuccess itself. It overwrites activity.banners and then empties viewflow and indicator every time, without comparing the new list to the old one. Take banners A, B and C with the user on the second page, position 1, when the same three arrive again. Today all the views are discarded, three equal ones are built, and onPageSelected(0) is called. After the change the comparison finds the lists equal, no view is touched, onPageSelected is not called, and the carousel stays at position 1.

For visibility I want one rule in one place: the area is visible if activity.banners has entries and gone otherwise. A small updateBannerArea applies it through hasBanners, and onSuccess, onError and onFinish all call it. Simply deleting the body of onFinish would cure the most damaging case, but it would leave onError hiding good banners, and a request that finishes without either outcome would no longer settle the area. Deriving the state each time makes repeated calls harmless in any order. With no banners at all, an error still gives GONE, as it does today.

The memory of what is on screen has to live on the activity, not in the callback. CouponActivity sends its request with a new BannerCallback(this), so a flag kept in this class would be empty again for the next request. activity.banners is already the record of the last delivered list, so I read it into a local before assigning the new one and compare the two. The new list is still stored even when it is equal, so anything else reading that field gets the latest objects, as now.

For the comparison I do not want to rely on equals of BannerByTagModel, because I do not know that it defines one; with plain identity every parsed response would count as different and nothing would be gained. Instead sameBanners goes through both lists by position and compares image URL, link and name, which are what a page is built from. TextUtils.equals accepts null on either side, and that matters because an image URL can be missing. Order counts too: the same banners in a different order must be rebuilt, since page i has to match dot i. A null on either side is never the same, so a first response always builds and a null list always clears.

The building code moves into rebuildCarousel, which keeps the emptying of both containers, the early return when there is nothing to add, and the report of page 0 at the end. For a changed list the sequence is as before: build, report page 0, show the area, start auto-scrolling. An empty list after three banners still empties both containers, hides the area and does not start scrolling. On an identical list I still call startAutoFlow, because every successful response with banners does so today; if the activity stops scrolling somewhere, that call probably matters.

There is one consequence to accept. When the list is unchanged, the pictures are not requested again, so an image replaced on the server under the same address shows up only once the carousel is next rebuilt. I think that is the right trade, since swapping a picture normally comes with a new address, and the alternative is to disturb the user on every response.

A test should pin down the visibility first: success with three banners followed by onFinish leaves VISIBLE, the same followed by onError leaves VISIBLE, and onError with no banners gives GONE. It should then send an equal list built from fresh model objects and check that the child views are the same instances and onPageSelected is not called a second time. Changing one link, swapping two banners, or shortening the list should each give new views and a report of page 0, and an empty list should leave both containers without children.

@@ -1,18 +1,22 @@
 /*
  * Fills the voucher screen's banner carousel from a discovery response by writing straight into
- * CouponActivity's fields. On success it stores the banner list on the activity, rebuilds the
- * carousel and the dot indicator together so that page i matches dot i, reports page 0 and starts
- * auto-scrolling. On error the banner area is hidden.
+ * CouponActivity's fields. On success it stores the banner list on the activity and starts
+ * auto-scrolling. If the list differs from the one shown, it first rebuilds the carousel and the
+ * dot indicator together so that page i matches dot i, and reports page 0. After every outcome
+ * the banner area is visible exactly when the activity has banners.
  */
 package cn.fendedex.assistant.activity.product.coupon;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 import cn.fendedex.assistant.http.base.callback.ResponseCallback;
 import cn.fendedex.assistant.http.vo.model.other.BannerByTagModel;
@@ -38,15 +42,24 @@
 
     @Override
     public void onSuccess(int requestCode, Object model, Object... params) {
+        List<BannerByTagModel> shown = activity.banners;
         activity.banners = ((DiscoveryModel) model).getHead_banner();
-        // Both containers are emptied first so that a repeated response replaces the pictures and
+        // The same banners again leave the pictures, the dots and the current page alone.
+        if (!sameBanners(shown, activity.banners)) {
+            rebuildCarousel();
+        }
+        updateBannerArea();
+        if (hasBanners()) {
+            activity.viewflow.startAutoFlow();
+        }
+    }
+
+    private void rebuildCarousel() {
+        // Both containers are emptied first so that a changed list replaces the pictures and
         // dots from an earlier one instead of stacking on top of them.
         activity.viewflow.removeAllViews();
         activity.indicator.removeAllViews();
-        // A null list and an empty list take the same path: nothing is added and the banner area
-        // stays hidden.
-        if (activity.banners == null || activity.banners.isEmpty()) {
-            activity.layout_banner.setVisibility(View.GONE);
+        if (!hasBanners()) {
             return;
         }
         for (final BannerByTagModel banner : activity.banners) {
@@ -75,17 +88,43 @@
         });
         // Page 0 is reported by hand right after building, before any switch has happened.
         activity.onPageSelected(0);
-        activity.layout_banner.setVisibility(View.VISIBLE);
-        activity.viewflow.startAutoFlow();
     }
 
     @Override
     public void onError(int requestCode, Exception e, Object... params) {
-        activity.layout_banner.setVisibility(View.GONE);
+        updateBannerArea();
     }
 
     @Override
     public void onFinish(int requestCode, Object... params) {
-        activity.layout_banner.setVisibility(View.GONE);
+        updateBannerArea();
+    }
+
+    private void updateBannerArea() {
+        activity.layout_banner.setVisibility(hasBanners() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBanners() {
+        return activity.banners != null && !activity.banners.isEmpty();
+    }
+
+    /**
+     * Compares by position what a page is built from: picture, link and name. A null list is
+     * never the same as another.
+     */
+    private static boolean sameBanners(List<BannerByTagModel> shown, List<BannerByTagModel> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerByTagModel before = shown.get(i);
+            BannerByTagModel after = fresh.get(i);
+            if (!TextUtils.equals(before.getImage_url(), after.getImage_url())
+                    || !TextUtils.equals(before.getLink(), after.getLink())
+                    || !TextUtils.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
